Enrollment state changes can be lost or overridden while background work finishes. Loading the PIN length puts back an outdated screen state, and a finished PIN check can pull the user to confirmation after they have left that step. Newer state should always win.

The PIN length branch copies `state.value` into `current` and only then suspends on `viewModel.settings.pinLength.first()`. When the length arrives, it writes `current.copy(pinLength = ...)`, so every field except `pinLength` goes back to its value from before the wait. The PIN check has a related gap. After `findByPin` returns, it copies the latest state but builds the `ConfirmPinStep` from `step`, which was taken before the lookup, and never asks whether the flow is still at that step.

Suppose another coroutine sets `error` to "Offline" while the first branch waits, and the setting then emits 6. Today the result has `pinLength` 6 and the old `error`, so the message disappears. With the state read after the wait, the result has `pinLength` 6 and "Offline". For the second branch, suppose PIN "1234" is free and the user returns to card scanning during the lookup. Today the state jumps to `ConfirmPinStep` with the abandoned card. With the new check, the scanning step stays and the answer is dropped.

For the PIN length, reading the state after `first()` is enough, because nothing suspends between that read and the write. `MutableStateFlow.update` would also cover writers on parallel threads, but view model state is probably written from one thread, and plain assignment is how these branches already write it. For the PIN check, I take one snapshot after the lookup and use it for both the step comparison and the write, so the two cannot disagree. I compare with `!=`, so a change to another field, such as `error`, does not discard the answer.

The "That PIN is already in use" message has to be dropped as well once the step has changed, because it would otherwise appear on an unrelated screen. The submission is launched in the view model's scope, so leaving the step probably does not cancel it. Tests should hold back the setting and the lookup, change the state meanwhile, and check that the change survives. They should also check that an unchanged step still gets the error or the confirmation as before.

@@ -188,11 +188,10 @@
             18 -> {
                 val viewModel = thirdArg as EnrollmentViewModel
                 val state: MutableStateFlow<EnrollmentUiState> = viewModel.state
-                val current = state.value
-                // Waits for the first emitted PIN length and stores it as an Int on the snapshot
-                // read above.
+                // Waits for the first emitted PIN length and stores it as an Int. The state is read
+                // only after the wait, so changes made in the meantime are kept.
                 val pinLength = viewModel.settings.pinLength.first()
-                state.value = current.copy(pinLength = (pinLength as Number).toInt())
+                state.value = state.value.copy(pinLength = (pinLength as Number).toInt())
             }
             19 -> {
                 val viewModel = firstArg as EnrollmentViewModel
@@ -311,10 +310,16 @@
                 // A PIN already used by any enrolled user is refused. Otherwise the step advances
                 // to confirmation, carrying the account, card and chosen PIN.
                 val owner = viewModel.enrolledUsers.findByPin(pin, pinLength)
+                // The flow may have moved on during the lookup. Its answer then belongs to a step
+                // that is no longer shown, so it is dropped.
+                val latest = state.value
+                if (latest.step != step) {
+                    return Unit
+                }
                 if (owner != null) {
-                    state.value = state.value.copy(error = "That PIN is already in use")
+                    state.value = latest.copy(error = "That PIN is already in use")
                 } else {
-                    state.value = state.value.copy(step = ConfirmPinStep(step.account, step.cardUid, pin), error = null)
+                    state.value = latest.copy(step = ConfirmPinStep(step.account, step.cardUid, pin), error = null)
                 }
             }
             // Upstream errors go to the ErrorHandler with the sink before the collector sees them,
